Writing into a file that is also one of the sources destroys that source before its frames are read, so a recording cannot be trimmed or joined in place. A write that fails midway also ruins whatever the output file held before. Both writing methods should accept one of their sources as output. After any failed write, the output file should be exactly as it was.

At present, write creates a MediaMuxer directly on outputFile.path, adds the track and starts it, and only then turns to the parts. The output is therefore open for writing and being overwritten before any source is read. WriteFile takes its frames from the file that the instance was created on, and mergeFile passes its parts straight through. Nothing in either method stops outputFile from being one of those sources.

Take an instance created on voice.m4a and the call WriteFile(voice.m4a, 10, 5). Today the muxer starts overwriting voice.m4a, and the frames that should be copied are then looked for in a file that is already being replaced. The recording is lost, and the call probably ends in an exception from the extractor. With the change, the muxer works on partial-voice.m4a while voice.m4a stays intact as the source, and the finished result then takes its place. For mergeFile(a.m4a, a.m4a, b.m4a), a.m4a is likewise still complete when its frames are read. When the output is a separate file, the copied frames are the same as today; they only pass through the sibling file first.

I could compare outputFile with each source and reject a match, but that would forbid a reasonable request and would do nothing for the second problem, a failure halfway through that leaves a broken output. Copying the sources aside first would cost an extra copy on every write and has the same gap. Writing to a sibling and renaming it covers both cases. The sibling stays in the same directory so that the rename does not cross file systems, and the marker goes in front of the name so that the extension is kept, in case the storage restricts which file types a directory may hold. A fixed name also means that a leftover from a killed process is overwritten by the next write to the same output.

renameTo reports failure only through its return value, so I have to check it and throw an IOException; otherwise the caller would believe the output was written. The sibling is deleted in a finally block, which does nothing after a successful rename and cleans up after any error. Exceptions raised while muxing still reach the caller unchanged. One thing remains for callers: after an in-place write, numFrames still describes the old content, so the comments should say that a new instance is needed. Callers do build instances from paths with SoundFileHelper.create, so that is easy for them. Whether any of them already passes a source as output still has to be checked.

A test should trim a file onto itself and check the frame count through a new instance, and merge into the first of two parts. It should also make a write fail, for example with a startFrame beyond the last frame, and check that the previous output is byte for byte the same and that no partial- file remains.

@@ -61,20 +61,43 @@
         }
     }
 
-    /** Writes [numFrames] frames from [startFrame] on into [outputFile]. */
+    /**
+     * Writes [numFrames] frames from [startFrame] on into [outputFile], which may be this very
+     * file. This instance then still describes the old content; [create] a new one to go on.
+     */
     @Suppress("FunctionName")
     fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int) {
         write(outputFile, listOf(Triple(file, startFrame, numFrames)))
     }
 
-    /** Writes the frames of [parts], one after the other, into [outputFile]. */
+    /**
+     * Writes the frames of [parts], one after the other, into [outputFile], which may be one of
+     * them. An instance made from [outputFile] before then still describes the old content.
+     */
     fun mergeFile(outputFile: File, vararg parts: File) {
         // Start 0 with count Int.MAX_VALUE takes every frame of each part.
         write(outputFile, parts.map { Triple(it, 0, Int.MAX_VALUE) })
     }
 
+    /**
+     * Builds the result in a sibling file and moves it over [outputFile] only once it is complete:
+     * the muxer overwrites its file before the first part is read, and [outputFile] may be a part.
+     * After a failure [outputFile] is as it was.
+     */
     private fun write(outputFile: File, parts: List<Triple<File, Int, Int>>) {
         outputFile.parentFile?.mkdirs()
+        // Same directory, so that the rename stays on one file system; the extension is kept.
+        val partial = outputFile.resolveSibling("partial-${outputFile.name}")
+        try {
+            writeParts(partial, parts)
+            if (!partial.renameTo(outputFile)) throw IOException("cannot replace $outputFile")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun writeParts(outputFile: File, parts: List<Triple<File, Int, Int>>) {
         val muxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val outTrack = muxer.addTrack(format)
         muxer.start()
